Sharing an image into the app can leave the user stuck or upload a photo they already cancelled. If no bitmap can be made from the shared image, the failure is recorded but the "please wait" dialog never goes away. If the read fails with a runtime error, the worker thread crashes the app. Dismissing the wait dialog closes the screen, but the conversion keeps running and still queues the upload. A share with no stream leaves an empty screen open. Every share should end in a clear outcome: uploaded, cancelled with nothing queued, or closed after a failure.

Today onCreate checks the user id. If the intent is an ACTION_SEND with an image type, it reads EXTRA_STREAM, shows a ProgressDialog and starts a thread. That thread loads the image through Picasso with b.get(), rotates it and scales it to 640 by 480. It then calls imageUploader.upload with a new file from ImageFileFactory. The dialog's dismiss listener sets RESULT_CANCELED and finishes. The only other way out is onEventMainThread, which receives a LocalWineEvent, opens ScanPreviewActivity and finishes with RESULT_OK. Nothing connects the thread's result to the dialog or the activity. That is the cause of every gap in the task.

Take the failure path first. When the IOException fallback through BitmapFromFile.getBitmapFromUri also gives null, the else branch records the uri and a "Unable to scale bitmap" throwable with Crashlytics, and the thread ends there. No upload is queued, so no LocalWineEvent ever comes. The dialog stays up and the activity waits until the user dismisses it. From the user's side the share seems to hang. I want this branch to hand control back to the main thread so the share closes the same way a cancellation does, with RESULT_CANCELED. Reusing the dialog dismissal for that keeps a single place that decides the cancelled result. No new error text is needed, and the only strings at hand are the error title, the "not initialized" message and "please wait".

The thread body only catches IOException. A RuntimeException kills the thread, and on Android an uncaught exception on any thread ends the process. Two sources are plausible. A content uri whose read permission is refused throws from the load. And if b.get() returns null, bm.getWidth() throws a NullPointerException. I will add a RuntimeException catch beside the IOException one. It records the exception with Crashlytics, recycles any bitmap already decoded and leaves bm null. The existing null branch then runs, which also ends the share through the new failure path. So a crash becomes a recorded failure and a closed screen.

Cancellation is the part with real consequences. Suppose the user dismisses the dialog one second into a slow Picasso load. Today the activity finishes with RESULT_CANCELED and unregisters from the EventBus in onStop. The thread carries on and queues the upload anyway. The LocalWineEvent that follows reaches nobody. So the photo goes up even though the user cancelled, and no preview is shown. With the change, the dismiss listener sets a volatile conversionCancelled flag. The thread checks it right after b.get() returns, again before scaling, and once more just before the upload. When it sees the flag it recycles what it holds and returns without queuing anything. In the same example, the load finishes, the check sees the flag, bm is recycled, and imageUploader.upload is never called.

The flag has to be volatile because it is written on the main thread and read on the conversion thread. I am not interrupting the thread instead. A synchronous Picasso load does not reliably respond to interrupts, and interrupting in the middle of a decode buys nothing over a check between steps. A small window remains: if the user cancels after the last check but before upload returns, the request is still queued. I will say so in a comment rather than pretend the cancel is exact.

Making the dialog the single exit creates one conflict. onEventMainThread should also close the dialog, since finishing with a dialog still attached leaks its window. But dismissing it runs the listener, which would call setResult(RESULT_CANCELED) after the handler sets RESULT_OK. The result order softens this: the listener runs after dismiss returns, after the handler's setResult. Only the finish then differs, but a flag makes the intent clear and protects against reordering. I add a closingWithoutCancel flag. The handler and onDestroy set it before they dismiss the dialog, and the listener returns early when it is set. The listener also clears the progressDialog field, so later code does not dismiss a dialog that is already gone.

That is why the dialog moves from a final local into a field. Three places need it: the failure handler, the event handler and onDestroy. The listener uses the field rather than its DialogInterface argument to clear the reference, so the field is never left pointing at a dismissed dialog.

The failure handler onConversionFailed runs on the main thread through runOnUiThread. It returns at once if the share is already cancelled or the activity is finishing. In those cases there is nothing left to close, and calling finish twice or resetting the result would be wrong. Otherwise it dismisses the dialog if one is showing, which gives RESULT_CANCELED through the listener. If there is no dialog, it sets RESULT_CANCELED and finishes directly.

onDestroy sets both flags and dismisses any dialog still showing. If the activity is destroyed while a conversion runs, the old thread stops before queuing. That covers the case where the system finishes the activity, and probably a recreation on a configuration change too. In a recreation, onCreate runs again with the same intent and starts a fresh conversion, so without this the old thread's upload would probably be a duplicate. Setting closingWithoutCancel first means the dismissal does not replace a result the activity already set.

The missing stream is the smallest gap. An ACTION_SEND image intent whose EXTRA_STREAM is null passes the action and type check. It then skips the inner block and leaves the activity open with nothing on it. An else that calls finish() matches how the outer branch handles any other action or type.

Behaviour that must not change: the user id check and its notification dialog, the rule that only image ACTION_SEND intents are processed, the Picasso cache policies, the choice between document-uri and content-uri rotation, the 640 by 480 scaling, the Crashlytics records for the null bitmap, and the RESULT_OK plus ScanPreviewActivity launch on the event. None of these are touched. The share intent built in the existing Robolectric test, an image/png ACTION_SEND with a stream, still takes the same path up to the upload.

Two more examples. A shared image that neither Picasso nor BitmapFromFile can decode: today the dialog stays until the user acts. With the change, Crashlytics records it, the dialog closes, the result is RESULT_CANCELED and the activity finishes on its own. A share that succeeds: the upload is queued, the LocalWineEvent arrives, the dialog is dismissed quietly, ScanPreviewActivity opens with local_wine_id and fromsendto, and the result is still RESULT_OK.

Tests should check four things. A stream that cannot be decoded finishes the activity with RESULT_CANCELED after the background thread and main looper run. Dismissing the wait dialog before the load completes leads to no upload request. Posting a LocalWineEvent gives RESULT_OK and launches the preview, not a cancelled result. And a share intent without EXTRA_STREAM finishes right after setup.

I am updating the header comment that describes the dialog, because it would otherwise omit the new ways a share ends. The comment on the null-bitmap branch also gains the fact that it now closes the wait dialog.

@@ -2,11 +2,13 @@
  * Takes an image shared from another app through an ACTION_SEND intent, turns it into a rotated
  * and scaled bitmap on a background thread, and hands it to imageUploader together with a new file
  * from ImageFileFactory. When CoreApplication.getUserId() is 0, it shows an error notification
- * dialog instead, and the activity finishes once that dialog is dismissed. While the image is
- * processed, a progress dialog is shown, and dismissing it finishes the activity with
- * RESULT_CANCELED. Between onStart and onStop the activity is registered on the default EventBus.
- * A LocalWineEvent then opens ScanPreviewActivity for the reported local wine and finishes with
- * RESULT_OK.
+ * dialog instead, and the activity finishes once that dialog is dismissed. A share without a
+ * stream finishes at once. While the image is processed, a progress dialog is shown; dismissing
+ * it, or destroying the activity, stops the conversion before the upload is queued, and the
+ * dismissal finishes the activity with RESULT_CANCELED. A conversion that yields no bitmap, or
+ * that fails with a runtime exception, closes the wait dialog the same way. Between onStart and
+ * onStop the activity is registered on the default EventBus. A LocalWineEvent then closes the
+ * wait dialog, opens ScanPreviewActivity for the reported local wine and finishes with RESULT_OK.
  */
 package com.soltator.activities;
 
@@ -60,6 +62,23 @@
  */
 public class SentToActivity extends BaseActivity implements NotificationDialogFragment.DismissListener {
 
+    /**
+     * Wait dialog shown while the shared image is converted; null once it has been dismissed.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Set on the main thread when the share is cancelled or the activity goes away; the
+     * conversion thread checks it between its steps and then stops without queuing the upload.
+     */
+    private volatile boolean conversionCancelled;
+
+    /**
+     * Set when the wait dialog is closed for a reason other than a cancellation, so that its
+     * dismissal does not replace the result with RESULT_CANCELED.
+     */
+    private boolean closingWithoutCancel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,14 +116,21 @@
                 final Uri imageUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 if (imageUri != null) {
 
-                    final ProgressDialog dialog = new ProgressDialog(this);
-                    dialog.setMessage(getString(R.string.please_wait));
-                    dialog.show();
-                    // If the wait dialog is dismissed, the share counts as cancelled: the result
-                    // is RESULT_CANCELED and the activity closes.
-                    dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+                    progressDialog = new ProgressDialog(this);
+                    progressDialog.setMessage(getString(R.string.please_wait));
+                    progressDialog.show();
+                    // If the wait dialog is dismissed, by the user or because the conversion
+                    // failed, the share counts as cancelled: a conversion still running stops
+                    // before the upload is queued, the result is RESULT_CANCELED and the activity
+                    // closes.
+                    progressDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            progressDialog = null;
+                            if (closingWithoutCancel) {
+                                return;
+                            }
+                            conversionCancelled = true;
                             setResult(RESULT_CANCELED);
                             finish();
                         }
@@ -123,6 +149,14 @@
                                 b.memoryPolicy(MemoryPolicy.NO_CACHE);
 
                                 bm = b.get();
+                                // The load is the slowest step, so a cancellation during it is
+                                // honoured before the rotation starts.
+                                if (conversionCancelled) {
+                                    if (bm != null) {
+                                        bm.recycle();
+                                    }
+                                    return;
+                                }
 
                                 int rotation;
                                 // A document uri is read through the document path only when
@@ -151,23 +185,56 @@
                                 // tried instead; it can still leave bm null, which the check below
                                 // handles.
                                 bm = BitmapFromFile.getBitmapFromUri(imageUri);
+                            } catch (RuntimeException e) {
+                                // A uri that cannot be read, or a load that yields no bitmap,
+                                // throws here; instead of ending the application from this
+                                // thread, the exception is recorded and the share is treated as
+                                // having produced no bitmap.
+                                FirebaseCrashlytics.getInstance().recordException(e);
+                                if (bm != null) {
+                                    bm.recycle();
+                                    bm = null;
+                                }
                             }
-                            if (bm != null) {
+                            if (conversionCancelled) {
+                                // The share was cancelled while the image was read or rotated;
+                                // nothing is queued and the bitmap is released.
+                                if (bm != null) {
+                                    bm.recycle();
+                                }
+                            } else if (bm != null) {
                                 // Only scaledBitmap goes on to the upload request, because bm is
                                 // recycled right after scaling.
                                 Bitmap scaledBitmap = ImportPictureActivity.scaleBitmap(bm, 640, 480);
                                 bm.recycle();
-                                File file = ImageFileFactory.create();
-                                imageUploader.upload(new ImageUploadRequest(scaledBitmap, file, null));
+                                // A cancellation during scaling still stops the upload; past this
+                                // check the request is queued even if the share is cancelled a
+                                // moment later.
+                                if (conversionCancelled) {
+                                    scaledBitmap.recycle();
+                                } else {
+                                    File file = ImageFileFactory.create();
+                                    imageUploader.upload(new ImageUploadRequest(scaledBitmap, file, null));
+                                }
                             } else {
                                 // When no bitmap could be obtained, the uri and an exception are
-                                // recorded with Crashlytics and no upload request is made.
+                                // recorded with Crashlytics, no upload request is made and the
+                                // wait dialog is closed, since no LocalWineEvent will follow.
                                 FirebaseCrashlytics.getInstance().a.c("imageUri", imageUri.toString());
                                 FirebaseCrashlytics.getInstance().recordException(new Throwable("Unable to scale bitmap"));
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onConversionFailed();
+                                    }
+                                });
                             }
                         }
                     };
                     conversionThread.start();
+                } else {
+                    // Without a stream there is nothing to import.
+                    finish();
                 }
             } else {
                 finish();
@@ -183,6 +250,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LocalWineEvent event) {
+        // The upload has been handled, so the wait dialog closes without turning the share into a
+        // cancellation.
+        closingWithoutCancel = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         Intent intent = new Intent(this, ScanPreviewActivity.class);
         intent.putExtra("local_wine_id", event.localWineId);
         // The "fromsendto" extra marks that this preview was launched from the share flow.
@@ -193,6 +266,24 @@
     }
 
 
+    /**
+     * Ends the share on the main thread when the conversion stopped without queuing an upload.
+     * A cancelled or finishing share needs nothing more; otherwise the wait dialog is dismissed,
+     * which closes the activity with RESULT_CANCELED.
+     */
+    private void onConversionFailed() {
+        if (conversionCancelled || isFinishing()) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+
     @Override
     public void onStart() {
         super.onStart();
@@ -209,6 +300,21 @@
     }
 
     /**
+     * A conversion still running when the activity goes away stops before queuing its upload,
+     * and the wait dialog is closed so that it does not outlive the activity, without changing
+     * the result already set.
+     */
+    @Override
+    public void onDestroy() {
+        conversionCancelled = true;
+        closingWithoutCancel = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Cancelling the notification dialog does nothing here; only a dismissal closes the activity.
      */
     @Override
